Screens pushed with loadFragmentInBackstack are recorded on the back stack under their tag. There is no way to jump back to one of them by that tag. A caller can either clear everything and show a new root, or let the user press back once per screen. Going from a deep flow straight back to a known earlier screen, or just before it, should be a single call. The call should also say whether that screen was actually on the back stack.

The helper offers three navigation operations today. loadFragmentInRoot pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the container. loadFragmentInBackstack replaces the container and calls addToBackStack(tag), so each pushed screen leaves a named entry. getNumberOfFragmentsInBackStack reports getBackStackEntryCount. Those names are recorded but never used. The only way back is to clear everything, or to pop one step at a time from outside the helper. The activity already goes through these static methods for all of its navigation, so a tag-based return belongs here too.

I want a public method that takes the activity, the tag and an inclusive flag. It pops every entry recorded after the one with that tag. With inclusive set, it also pops that entry, so the screen shown before it comes back. I could expose only popBackStack(tag, flags) directly. However, FragmentManager quietly does nothing when no entry has that name, and the caller would never learn that. Instead, I check the recorded entries first. If the tag is absent, the method returns false and changes nothing. Otherwise it schedules the pop and returns true. That way a caller can fall back to loadFragmentInRoot when the screen is not there.

The check is a private helper that walks the back stack from getBackStackEntryCount() - 1 down to 0 and compares the tag with getBackStackEntryAt(i).getName(). A null tag returns false at once. Passing null to popBackStack means "the top entry" rather than "an entry named null", and that would silently pop a screen the caller never named. The flag maps to POP_BACK_STACK_INCLUSIVE or 0, the same constant loadFragmentInRoot already uses.

The class comment says transactions are committed rather than run at once, and the pop follows the same rule, so I extend that sentence. The new method's own comment has to state the consequence. The existence check reads the back stack as it stands, so an entry pushed by a transaction that has not yet run is not found. A caller that pushes and immediately returns to the same tag gets false. Likewise, getNumberOfFragmentsInBackStack still reports the old count until the scheduled pop has run.

Take a back stack with entries named "list", "detail" and "edit", bottom to top. Today the only way back to "detail" without clearing the stack is to press back once, and reaching "list" needs two presses or a custom call on the fragment manager. With the new method, the tag "detail" and inclusive false return true, and once the pop runs the count is 2 with the detail screen showing. The same tag with inclusive true returns true and leaves a count of 1 with the list screen showing. The tag "settings" returns false, and the count stays 3.

A test should pin down these cases with an activity whose transactions are executed before asserting: non-inclusive keeps the named entry, inclusive removes it, and an unknown or null tag returns false and leaves the count untouched. It should also cover a tag pushed but not yet executed, which returns false. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -10,7 +10,8 @@
  * Replaces the fragment shown in a container. The fragment is created through its public no-arg
  * constructor, gets bundle as its arguments (null is allowed) and is added under tag, so
  * findFragmentByTag(tag) finds it once the transaction has run. Transactions are committed, not
- * run at once: they run in order on the main thread right after the current work.
+ * run at once: they run in order on the main thread right after the current work. Returning to a
+ * tagged screen on the back stack is scheduled the same way.
  */
 public class FragmentUtils {
 
@@ -39,6 +40,22 @@
                 .commit();
     }
 
+    /**
+     * Returns to the screen that loadFragmentInBackstack recorded under tag, popping every screen
+     * recorded after it. If inclusive is true, that screen is popped as well and the one shown
+     * before it comes back. Returns false and changes nothing if no entry with this tag is on the
+     * back stack; only transactions that have already run are taken into account, and a null tag
+     * never matches.
+     */
+    public static boolean returnToBackStackEntry(FragmentActivity activity, String tag, boolean inclusive) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!isInBackStack(fragmentManager, tag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public static int getNumberOfFragmentsInBackStack(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
@@ -49,4 +66,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static boolean isInBackStack(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
